Pokémon type ids of 800 or more break the Pokémon list. One such id in the stats gives an empty list. One such id in the Pokémon entries cuts the list off at that entry. New Pokémon should parse like any other, with their sighting counts, whatever their numeric id.

Today parsePokemons keeps the latest count and timestamp per type in two arrays of fixed size 800, indexed directly by the parsed id. A stats entry whose type is 800 or more, or negative, throws ArrayIndexOutOfBoundsException in the first pass. The catch then returns an empty list. A Pokémon whose p_id is outside that range indexes pokemonCount in the second pass, so parsing stops there and that Pokémon and every later one are missing. The only reason for the limit is the array size; nothing else in the method depends on it.

I could grow the arrays to the largest id found in stats. That needs an extra pass, and it still fails for a p_id larger than any stats id. A single huge id would also allocate a huge array and could end in an OutOfMemoryError, which the catch does not handle. Maps keyed by the parsed Integer solve this directly. They only hold the ids that actually appear, and they need HashMap and Map from java.util. I keep Integer.parseInt on both type and p_id, so a non-numeric id still throws exactly as before. I also compare against the already computed time instead of calling parseTimestamp a second time.

The behaviour inside the old range must not change. A missing id counts as a timestamp of 0, so an unparseable timestamp still never wins, and on a tie the first entry still stays. A missing or empty count still gives the not-spotted label. The comments that talk about indexing arrays and the 0 to 799 bound become false, so I rewrite them to describe the maps.

Examples: a stats entry with type "1000" and count "4", plus a Pokémon with p_id "1000". Today this returns an empty list. Afterwards that Pokémon's label is "4" followed by the spotted string. A Pokémon with p_id "900" and no stats entry currently ends parsing with only the earlier Pokémon. Afterwards it is added with the not-spotted label and parsing continues. A test should parse such a list and check both labels, and that the list length matches the input.

@@ -20,6 +20,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -41,24 +43,25 @@
             if (!err) {
                 JSONArray stats = json.getJSONObject("message").getJSONArray("stats").getJSONArray(0);
 
-                // Both arrays are indexed by type id, so ids must lie between 0 and 799; any other
-                // id throws in the first pass and the method returns an empty list. Slots start as
-                // null and 0.
-                String[] pokemonCount = new String[800];
-                long[] pokemonTimestamp = new long[800];
+                // Both maps are keyed by the numeric type id, so any int id fits; a non-numeric
+                // type throws in the first pass and the method returns an empty list. An id not in
+                // the maps has no count and counts as timestamp 0.
+                Map<Integer, String> pokemonCount = new HashMap<>();
+                Map<Integer, Long> pokemonTimestamp = new HashMap<>();
 
                 for (int i = 0; i < stats.length(); i++) {
                     int pId = Integer.parseInt(stats.getJSONObject(i).getString("type"));
                     String timestamp = stats.getJSONObject(i).getString("timestamp");
                     // Example: two entries of type 25, count 3 at 10:00 and count 5 at 11:00,
                     // leave count 5 for id 25 in either order, and on a tie the first one stays. A
-                    // timestamp that fails to parse becomes 0, which never beats the initial 0, so
-                    // that entry is ignored.
+                    // timestamp that fails to parse becomes 0, which never beats the 0 assumed for
+                    // an unseen id, so that entry is ignored.
                     long time = parseTimestamp(timestamp);
+                    Long previous = pokemonTimestamp.get(pId);
                     // keep the count of the most recent entry per type
-                    if (parseTimestamp(timestamp) > pokemonTimestamp[pId]) {
-                        pokemonCount[pId] = stats.getJSONObject(i).getString("count");
-                        pokemonTimestamp[pId] = time;
+                    if (time > (previous == null ? 0 : previous)) {
+                        pokemonCount.put(pId, stats.getJSONObject(i).getString("count"));
+                        pokemonTimestamp.put(pId, time);
                     }
                 }
 
@@ -77,7 +80,7 @@
                     String pDescription = pokemonInfo.getString("p_description");
                     String pNumber = pokemonInfo.getString("p_number");
                     String imageUrl = "https://"+pokemonInfo.getString("im_url");
-                    // The same p_id, parsed as an int, indexes the count array filled from stats;
+                    // The same p_id, parsed as an int, looks up the count map filled from stats;
                     // a non-numeric id throws and ends parsing.
                     int id = Integer.parseInt(pokemonInfo.getString("p_id"));
 
@@ -91,8 +94,9 @@
                     // With a stored count of 5 the label reads 5 followed by the spotted string;
                     // ids with no stats entry, or with only unparseable timestamps, get the
                     // not-spotted string instead.
-                    if (pokemonCount[id] != null && pokemonCount[id].length() > 0) {
-                        String pokemonSpotted = pokemonCount[id] + " " + context.getResources().getString(R.string.spotted);
+                    String count = pokemonCount.get(id);
+                    if (count != null && count.length() > 0) {
+                        String pokemonSpotted = count + " " + context.getResources().getString(R.string.spotted);
                         pk.setSpottedCount(pokemonSpotted);
                     } else {
                         String pokemonNotSpotted = context.getResources().getString(R.string.notspotted);
